A park category sits in a three-level group hierarchy: main group, first subgroup, second subgroup, plus its own name. Today the class only hands out the five raw strings, so every screen that wants to show where a category belongs must pick the levels itself, in the right order, and cope with missing ones. That is easy to get wrong and tends to print "null" or stray separators. The category should be able to report its own present group levels in order, broadest first, and give a joined path and a fully qualified label with a separator chosen by the caller. The parcel format and the JSON mapping must stay as they are.

The class is a plain data holder with five string fields: id, mainGroup, subGroup1, subGroup2 and name. Moshi fills them from JSON through the @Json annotations, and the Parcelable code writes and reads them in a fixed order. Apart from toString and the Parcelable code, the only behaviour it has is getters and setters. The field comment already says that any of the five may be null. Nothing in the class says how the three group fields relate to each other, and nothing puts them together.

Still, the field names describe a hierarchy. mainGroup is the broadest level, subGroup1 narrows it, subGroup2 narrows it further, and name labels the category. Anyone who wants to show that path has to read the three getters, pick the order, skip the empty ones and join them. I know of at least one binding elsewhere in the program that reads the getters one by one and maps them onto its own fields, and the order it uses there is not the hierarchy order. That shows how easily hand assembly drifts. Plain string concatenation also turns a null level into the text "null", and a blank level into a doubled separator.

The fix belongs in the category itself, because only the category knows which field is which level. I want three public operations. The first returns the present group levels as a list, broadest first. The second joins those levels with a separator the caller passes in. The third does the same join but adds the name at the end, which gives a fully qualified label. The list form is for callers that render levels separately, such as chips or breadcrumbs. The string forms cover the common case of a single line of text.

I thought about a single method with a fixed separator such as " / ". A search result row, a detail header and a share text will probably want different glue, though, so the separator is a parameter. I also thought about a setter-style flag that chooses whether the name is included. Two clearly named methods read better than a boolean argument, so I use getGroupPath(String) and getQualifiedName(String), with getGroupLevels() underneath.

Missing levels need a clear rule. A level counts as present when it is not null and not blank once trimmed. A blank level is dropped entirely, not kept as an empty slot. If subGroup1 is missing but subGroup2 is set, I skip the gap and keep subGroup2, rather than stopping at the first hole. That keeps whatever information the server sent, and it avoids guessing that a deeper level is meaningless without its parent. Values go into the list exactly as stored and are not trimmed. Trimming would quietly change what callers see compared with the plain getters. The name follows the same presence rule when getQualifiedName appends it.

The list from getGroupLevels is wrapped with Collections.unmodifiableList. Callers therefore cannot change it and assume the change reaches the object. It also means the method never returns null: with no levels set it returns an empty list. getQualifiedName copies that list into a new ArrayList before it appends the name, so the unmodifiable wrapper is never touched.

For the join I do not use String.join, because it only exists on newer Android API levels and the class should work wherever it works today. A small private helper loops over the parts with a StringBuilder and puts the separator between neighbouring parts, never before the first or after the last. If the separator is null, the helper appends nothing between parts. It does not throw, and it does not append the text "null". That keeps the operation total for careless callers. A private addIfPresent helper holds the presence rule in one place, so the group levels and the name are filtered the same way. Both helpers are static and private, so they add nothing to the public surface.

Two examples show the effect. Take a category with mainGroup "Trees", subGroup1 "Deciduous", subGroup2 null and name "Oak". Today a caller concatenating the three groups with " / " gets "Trees / Deciduous / null". With the new methods, getGroupLevels returns ["Trees", "Deciduous"], getGroupPath(" / ") returns "Trees / Deciduous", and getQualifiedName(" > ") returns "Trees > Deciduous > Oak". Now take a category where every group is null or blank and only name is "Oak". getGroupLevels is empty, getGroupPath(" / ") is an empty string, and getQualifiedName(" / ") is just "Oak", with no leading separator.

Nothing else in the class changes behaviour. The fields, their @Json names, writeToParcel, the private Parcel constructor and CREATOR all stay the same, so the wire order that the write-order comment warns about is untouched. ParkSupply rebuilding its category through readParcelable keeps working unchanged. Moshi's reflective adapter maps fields, not methods, so the new getters do not appear in or affect JSON. The existing getters and setters keep their signatures, so every current caller compiles and gets the same values. I do not change the binding that reads subgroups in its own order; whether it should switch to the new list is a separate decision for that screen.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. The class Javadoc should say that the group fields form a broadest-to-narrowest hierarchy and point to the new methods. The field comment should also note that the hierarchy helpers skip missing levels, so the statement that any field may be null stays paired with how null is handled.

A test should pin down the order of getGroupLevels with all three levels set. It should check that null and whitespace-only levels are skipped, including a gap in the middle where subGroup1 is blank but subGroup2 is set. It should check that the returned list rejects add with UnsupportedOperationException. For the joins, it should cover a single level (no separator at all), no levels (empty string), a null separator (parts run together), and getQualifiedName with and without a name. The existing search fragment test already builds a category with mainGroup, subGroup1 and name through the setters. That setup is a natural place to assert that getQualifiedName gives the three values in order.

A further round-trip test through a Parcel should confirm that the derived path is identical before and after parcelling. That guards part of the write order indirectly, because a swapped pair of group writeString calls would show up as a reordered path.

@@ -4,17 +4,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>ParkCategory</h1>
  *
  * DTO class to hold ParkCategory related data for one {@link Store} object.
+ *
+ * <p>The three group fields describe where the category sits in the catalogue, from the broadest
+ * ({@code mainGroup}) to the narrowest ({@code subGroup2}); {@code name} labels the category itself.
+ * {@link #getGroupLevels()}, {@link #getGroupPath(String)} and {@link #getQualifiedName(String)}
+ * expose that hierarchy in a fixed order so callers do not have to assemble it by hand.</p>
  */
 public class ParkCategory implements Parcelable {
 
     /**
      * All five fields are strings, and any of them may be null. writeString and readString carry
-     * null through a parcel unchanged.
+     * null through a parcel unchanged. The hierarchy helpers treat a null or blank group level as
+     * missing and skip it.
      */
     @Json(name = "id")
     private String id;
@@ -46,6 +56,23 @@
 
     public String getSubGroup2() {return subGroup2;}
 
+    /**
+     * <h1>ParkCategory.getGroupLevels</h1>
+     *
+     * Returns the group levels of this category from the broadest to the narrowest: mainGroup,
+     * subGroup1, subGroup2. Levels that are null or blank are left out, so the list holds between
+     * zero and three entries. The values are returned as stored, without trimming.
+     *
+     * @return an unmodifiable {@link List} of the present group levels, never null
+     */
+    public List<String> getGroupLevels() {
+        List<String> levels = new ArrayList<>(3);
+        addIfPresent(levels, mainGroup);
+        addIfPresent(levels, subGroup1);
+        addIfPresent(levels, subGroup2);
+        return Collections.unmodifiableList(levels);
+    }
+
     public void setId(String id) {this.id = id;}
 
     public void setMainGroup(String mainGroup) {this.mainGroup = mainGroup;}
@@ -55,6 +82,35 @@
     public void setSubGroup1(String subGroup1) {this.subGroup1 = subGroup1;}
 
     public void setSubGroup2(String subGroup2) {this.subGroup2 = subGroup2;}
+
+    /**
+     * <h1>ParkCategory.getGroupPath</h1>
+     *
+     * Joins the present group levels, as returned by {@link #getGroupLevels()}, with the given
+     * separator. The separator is only placed between levels, never before the first or after
+     * the last one.
+     *
+     * @param separator text placed between levels; null places nothing between them
+     * @return the joined path, or an empty string when no group level is set
+     */
+    public String getGroupPath(String separator) {
+        return join(getGroupLevels(), separator);
+    }
+
+    /**
+     * <h1>ParkCategory.getQualifiedName</h1>
+     *
+     * Joins the present group levels followed by the name with the given separator. A null or
+     * blank name is left out in the same way as a missing group level.
+     *
+     * @param separator text placed between parts; null places nothing between them
+     * @return the qualified name, or an empty string when neither groups nor name are set
+     */
+    public String getQualifiedName(String separator) {
+        List<String> parts = new ArrayList<>(getGroupLevels());
+        addIfPresent(parts, name);
+        return join(parts, separator);
+    }
 
     @Override
     public String toString() {
@@ -138,4 +194,21 @@
             return new ParkCategory[size];
         }
     };
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
+    }
 }
